A WMI result set does not give back every COM reference it obtains. The enumerator is never released, neither on close nor when reading the count fails during construction. An object whose text parses without producing a WMI object stays held as well, and an unexpected exception in the middle of a batch abandons that batch's remaining objects while they still count as outstanding. Each reference should be released once nothing needs it, so that long-running monitoring does not pile up objects on the remote host. Successful queries must return the same results, and parse failures must be logged as they are today.

The class holds three kinds of COM reference: the object set passed to the constructor, the enumerator obtained from it through `_NewEnum`, and one dispatch for each object fetched. Only the object set has a clear end of life, because `close()` releases it. The other two have gaps, and all the gaps come from the same cause: release is tied to particular failure paths instead of to whether anyone still owns the reference.

The enumerator is the plainest case. The constructor stores it in `mEnumerator`, and `close()` calls the superclass and then releases `mObjectSet` only. The enumerator is a separate COM reference, so releasing the set does not give it back explicitly. The constructor has a second hole: if reading `Count` throws a `JIException`, the enumerator already exists, but the caller never receives an instance it could close.

For the fetched objects, the present loop releases a dispatch in each of its three catch blocks and otherwise assumes `createInstance()` took it. That holds only if `parse(value)` actually reaches `createInstance()`. If it returns normally without creating anything, no catch block runs, `mCurrentDispatch` still points at the dispatch, and nobody releases it. The field already carries the information needed, since `createInstance()` sets it to null on handover, but nothing looks at it afterwards.

The last gap is an unchecked exception other than the two that are caught. It leaves the loop at once, so the current dispatch and every later one in `objects` are dropped unreleased. The decrement of `mCount` sits after the loop and is skipped, although the enumerator has already moved past those objects. Any later call would then count objects that can no longer be fetched.

I put the handling of one object into a private method, `parseDispatch()`, with the release in a `finally`. The dispatch goes into `mCurrentDispatch` first, the text is fetched and parsed, and a local flag records success. The three catch blocks keep their types, order and messages and only log. The `finally` releases the dispatch if parsing failed or if the field is still set, and then clears the field, so a released dispatch never lingers there.

A simpler condition would be to release only when the field is non-null, but that would alter a failure path. If parsing throws after `createInstance()` has run, the field is already null, yet the present catch blocks release the dispatch anyway. The half-built object is probably thrown away by the parser, in which case skipping the release would introduce a new leak. Whether such an object can instead survive in the results still has to be checked in the superclass; until then, a failure keeps releasing the dispatch exactly as it does now.

Around that method, the batch loop walks `objects` by index inside a `try`, and its `finally` releases whatever the index has not reached. The index advances before each object is parsed, so the object that fails is left to `parseDispatch()` and is not released a second time by the loop. I do not catch the unexpected exception, since swallowing it would hide a fault that reaches the caller today. The decrement of `mCount` moves ahead of the loop, because from the moment the batch arrives those objects are gone from the enumerator whatever happens to them.

Take `mCount` at 30 and a batch of 25 in which the third object triggers a `NullPointerException`. Under the present lines the exception leaves with `mCount` still 30 and 23 dispatches unreleased, the third and the 22 behind it. Under the new lines `mCount` is 5 when the exception leaves, `parseDispatch()` has released the third dispatch unless an object took it and failed, in which case it is released too, and the loop has released the other 22. For a quieter case, take a batch of three where the second text creates no object: today that dispatch stays held with no message, while afterwards it is released and the first and third remain with their WMI objects.

For the enumerator I call its own `release()`, which j-Interop declares on every COM object, rather than the `WMIUtils.release()` helper. That helper is used here only with dispatches, and whether it accepts an enumerator would have to be checked. `release()` can throw a `JIException`, so a small method logs it and carries on. In `close()` it runs after the object set is released, so trouble with the enumerator cannot stop the set from being given back. In the constructor it runs before the original exception is rethrown, so the caller still sees the same failure.

I leave the object set alone when construction fails. The connection class creates this result set from a host and an object set it already has, so that reference belongs to the caller until the constructor succeeds. Releasing it here might release it twice, and whether the connection cleans it up in that case is worth checking separately.

Tests should pin down ownership by counting releases on stub dispatches. A parsed object that was handed over is not released by the result set; one that yields no object is released once; each of the three caught failures releases once and lets the next object proceed. An unchecked exception must still propagate, with the rest of the batch released and the outstanding count reduced. For the enumerator, one test should cover `close()` and another a failing `Count`, asserting that the original `JIException` comes out.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * The COM object currently being parsed, so that createInstance() can hand it to the
-	 * WMI object created from its text. Only used on the thread running loadMore().
+	 * WMI object created from its text. Only used on the thread running loadMore(). It is null
+	 * when nothing is being parsed, or when an object has taken the dispatch over.
 	 */
 	transient private IJIDispatch mCurrentDispatch = null;
 
@@ -41,16 +42,47 @@
 		super(host);
 		mObjectSet = objectSet;
 		mEnumerator = WMIUtils.getEnumeratorProperty(objectSet, "_NewEnum"); //$NON-NLS-1$
-		mCount = objectSet.get("Count").getObjectAsInt(); //$NON-NLS-1$
+		try {
+			mCount = objectSet.get("Count").getObjectAsInt(); //$NON-NLS-1$
+		} catch (JIException e) {
+			// The caller gets no instance to close, so the enumerator is released here.
+			releaseEnumerator();
+			throw e;
+		}
 	}
 
 	@Override
 	protected WMIObjectImpl createInstance(String className) {
 		// Ownership of the current dispatch passes to the new object, which releases it in
-		// close(). Clearing the field keeps it from being handed out twice.
+		// close(). Clearing the field keeps it from being handed out twice, and tells
+		// parseDispatch() that the dispatch has an owner.
 		final WMIJavaObjectImpl object = new WMIJavaObjectImpl(getHost(), className, mCurrentDispatch);
 		mCurrentDispatch = null;
 		return object;
+	}
+
+	/// Parses one COM object, and releases it unless a WMI object has taken it over.
+	private void parseDispatch(IJIDispatch dispatch) {
+		boolean parsed = false;
+		mCurrentDispatch = dispatch; // handed over to the created object in createInstance()
+		try {
+			final JIVariant objectText = dispatch.callMethodA("GetObjectText_", new Object[] { 0 })[0]; //$NON-NLS-1$
+			parse(objectText.getObjectAsString().getString());
+			parsed = true;
+		} catch (UnsupportedOperationException e) {
+			CAT.errorUnexpected("COM object's GetObjectText_ method returned a MOF document containing unsupported features",e);
+		} catch (IllegalStateException e) {
+			CAT.errorUnexpected("COM object's GetObjectText_ method returned an invalid MOF document",e);
+		} catch (JIException e) {
+			CAT.errorUnexpected("COM object failed",e);
+		} finally {
+			// After a failure the dispatch is always released, after a success only if no
+			// object took it.
+			if(!parsed || mCurrentDispatch != null) {
+				WMIUtils.release(dispatch);
+			}
+			mCurrentDispatch = null;
+		}
 	}
 
 	@Override
@@ -68,28 +100,21 @@
 				// call tries again.
 				return;
 			}
-			for(final IJIDispatch dispatch : objects) {
-				try {
-					final JIVariant objectText = dispatch.callMethodA("GetObjectText_", new Object[] { 0 })[0]; //$NON-NLS-1$
-					final String value = objectText.getObjectAsString().getString();
-					mCurrentDispatch = dispatch; // handed over to the created object in createInstance()
-					parse(value);
-				} catch (UnsupportedOperationException e) {
-					CAT.errorUnexpected("COM object's GetObjectText_ method returned a MOF document containing unsupported features",e);
-					// If parsing failed, no object took the dispatch, so it is released here to
-					// avoid a leak.
-					WMIUtils.release(dispatch);
-				} catch (IllegalStateException e) {
-					CAT.errorUnexpected("COM object's GetObjectText_ method returned an invalid MOF document",e);
-					WMIUtils.release(dispatch);
-				} catch (JIException e) {
-					CAT.errorUnexpected("COM object failed",e);
-					WMIUtils.release(dispatch);
+			// This counts down by the number actually returned, which may be fewer than requested.
+			// The enumerator is past these objects now, even if processing them fails.
+			mCount -= objects.length;
+			int next = 0;
+			try {
+				while(next < objects.length) {
+					parseDispatch(objects[next++]);
+				}
+			} finally {
+				// Objects are only left over if an unexpected exception cut the batch short.
+				while(next < objects.length) {
+					WMIUtils.release(objects[next++]);
 				}
 			}
 			i++;
-			// This counts down by the number actually returned, which may be fewer than requested.
-			mCount -= objects.length;
 		}
 	}
 
@@ -97,6 +122,15 @@
 	public void close() {
 		super.close();
 		WMIUtils.release(mObjectSet);
+		releaseEnumerator();
+	}
+
+	private void releaseEnumerator() {
+		try {
+			mEnumerator.release();
+		} catch (JIException e) {
+			CAT.errorUnexpected("cannot release enumerator",e);
+		}
 	}
 
 }
